On the hot discussion screen, tapping follow and then unfollow on the same user in quick succession sends overlapping requests. Each failure writes its own fixed value back, so the button can end up showing a state the server never accepted, and the server may also handle the requests out of order. Only one such request per listed user should be on its way at a time. Every tap should still show at once and still be tracked. The state the user ends on should be sent only if it differs from what the server has just accepted, and a failure should restore the last accepted state.

The follow button is optimistic. Both `follow` and `unfollow` set `is_following` on the bean, refresh the view and then send the request. That is right for a single tap and I want to keep it. The trouble starts when a second tap arrives before the first answer, because nothing in either method knows that another request for the same user is still open.

The rollback is the weak part. The `onError` of `follow` always writes false, and the `onError` of `unfollow` always writes true. Each value is the opposite of what that request asked for. It equals the server's state only if every earlier request succeeded. With two requests open, that assumption can fail.

Take a user whose flag is false and who is tapped twice. Today the first tap sets true and sends a follow, and the second sets false and sends an unfollow. Suppose the network is down and the errors arrive in that order. The follow error writes false, then the unfollow error writes true. The screen now says the user is followed, although the server accepted nothing.

There is a second hazard even when nothing fails. Two independent HTTP calls are not guaranteed to be processed in the order they were sent. If the unfollow is handled before the follow, the server ends on following while the flag says false. No handling of the answers on the client can repair that, so the requests themselves have to be serialised.

One alternative is to number the requests and ignore failures from any but the latest. That fixes part of the rollback, but it leaves the ordering problem and still needs a record of what the server accepted. Another is to ignore taps while a request is open. That is simple, but it makes the button feel dead and drops the user's last intention. I prefer to let the flag move freely and hold back only the network call.

So each user with an open request gets a small `PendingFollow` record, holding the bean, the last confirmed state and the subscriber of the current request. `attentionUser` calls `changeFollowState` for both directions. It flips the flag and refreshes the view every time, but sends only when nothing is waiting. The direction of a request comes from the flag at the moment of sending, so there is no second copy of the wanted state to keep in step.

When a request completes, `onFollowAccepted` stores the state it carried and compares it with the flag. If they differ, it sends one more request; if they match, the record goes away. When a request fails, `onFollowRejected` drops the record, puts the confirmed state back into the flag and refreshes the view. `super.onError(t)` still runs after that, so the error is reported as before.

With the same double tap and no network, the first tap creates a record with `confirmed` false, sets the flag to true and sends the follow. The second tap only sets the flag to false. The follow fails, the flag is set to `confirmed`, which is false, and nothing more is sent. If the follow succeeds instead, `confirmed` becomes true, the flag is false, and the unfollow goes out. Should that one fail, the flag returns to true, which is what the server holds.

Three quick taps from false show the saving. Today they produce a follow, an unfollow and another follow. Under the new lines the first follow goes out, the flag ends on true, and completion finds both equal, so one request is enough. Success events are tied to requests, so intermediate states that are never sent post no event either. Analytics do not change: `trackFollowClick` still runs for every tap with the same labels, because it records what the user pressed and not what was sent.

I settle success in `onComplete` and not when an item arrives. An HTTP call should complete right after its item, and completion also covers an answer without an item. If I waited for the item alone, an empty answer would leave the record waiting and later taps would never be sent. Treating it as accepted keeps the flag where the tap put it, which is also what happens today when no error arrives. The override calls `super.onComplete()` first so that whatever the base subscriber does there still happens.

Subscriptions passed to `addSubscribe` are probably disposed when the screen goes away, and a disposed request never answers. If the presenter is then used again, a stale record would block the user for good. That is why `isWaiting` also asks the subscriber whether it is disposed, and why a record in that condition is replaced by a fresh one starting from the current flag. The cost is that a tap still held back when the screen closes is not sent at all, whereas today its request would at least have started. I accept that, because a request started at that moment is probably cancelled with the others anyway.

The map compares beans by identity. The flag lives on the bean, so the record has to belong to that exact object, and I don't want to depend on how `UserBean` defines equality. It does mean that two beans for the same person, for example from two separate posts, are still handled independently, as they are now. Joining them would need every bean of that person to be updated together, which is a different feature. I also assume that the scheduler transformers deliver answers on the main thread, where taps arrive, so a plain map suffices; that is probably what they are for, but it is worth checking.

The public surface stays the same. The factory creates the presenter with its no-argument constructor, and the new map is an initialised field, so injection is unaffected. `follow` and `unfollow` are private, so changing their parameter reaches nobody else. Their comments and the class header describe the old undo, so they have to describe the confirmed state instead.

A test should drive the presenter with a fake user service whose answers are released by hand. It should pin down that two taps send only the follow until it is answered, that its success then sends exactly one unfollow, and that its failure sends nothing and leaves the flag false. It should also check that a failed second request restores true, that three taps with a success send one request in total, and that each tap refreshes the view and is tracked. A last case should dispose the open request and confirm that the next tap sends again.

@@ -2,9 +2,10 @@
  * Drives the hot discussion screen: it loads globally popular content into the view and lets the
  * user follow or unfollow another user, logging analytics for each follow action and each feed
  * click. Every request goes through remoteDataSource, is composed with a scheduler transformer,
- * and is registered with addSubscribe using an ErrorHandlingSubscriber bound to the view. Follow
- * and unfollow change the user's is_following flag and refresh the view before the request
- * returns, then undo both if the request fails.
+ * and is registered with addSubscribe using an ErrorHandlingSubscriber bound to the view. A follow
+ * or unfollow changes the user's is_following flag and refreshes the view at once. Each listed
+ * user has at most one such request on its way: later taps move only the flag, and the state they
+ * end on is sent after the answer. A failed request puts back what the server last accepted.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -19,11 +20,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HotDiscussionPresenter extends PostPresenterImpl implements HotDiscussionContract.Presenter{
+    // Users with a follow or unfollow request on its way. Keyed by the bean itself, because its
+    // is_following flag is the state that the request and the view share.
+    private final Map<UserBean, PendingFollow> pendingFollows = new IdentityHashMap<>();
+
     @Inject
     public HotDiscussionPresenter() {}
 
@@ -68,11 +75,11 @@
         // The current is_following flag picks the direction: false follows and true unfollows, and
         // each path logs a FollowClick with its own action label.
         if (!user.getIs_following()) {
-            follow(user);
+            changeFollowState(user, true);
             trackFollowClick(user.getUserId(),"关注", "用户", source);
             return;
         }
-        unfollow(user);
+        changeFollowState(user, false);
         trackFollowClick(user.getUserId(), "取消关注", "用户",source);
 
 
@@ -80,13 +87,37 @@
 
 
     /**
-     * The flag is flipped and the view refreshed before the request, so the change shows at once;
-     * the onError below is what brings the flag back in line when the server call fails.
+     * Shows the new state at once. The request goes out now if none is on its way for this user;
+     * otherwise onFollowAccepted sends the state that the taps end on.
      */
-    private void follow(UserBean user) {
-        user.setIs_following(true);
+    private void changeFollowState(UserBean user, boolean following) {
+        PendingFollow pending = pendingFollows.get(user);
+        boolean waiting = pending != null && pending.isWaiting();
+        if (!waiting) {
+            pending = new PendingFollow(user);
+            pendingFollows.put(user, pending);
+        }
+        user.setIs_following(following);
         view.notifyDataSetChanged(0,false);
-        addSubscribe(remoteDataSource.getUserApiService().followUser(user.getUserId())
+        if (!waiting) {
+            sendFollowState(pending);
+        }
+    }
+
+    private void sendFollowState(PendingFollow pending) {
+        if (pending.user.getIs_following()) {
+            follow(pending);
+        } else {
+            unfollow(pending);
+        }
+    }
+
+    /**
+     * Only sends the request: the flag and the view already show the new state. onComplete
+     * settles it, and onError takes it back.
+     */
+    private void follow(PendingFollow pending) {
+        pending.request = remoteDataSource.getUserApiService().followUser(pending.user.getUserId())
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ErrorHandlingSubscriber(view) {
                     @Override
@@ -99,26 +130,28 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Restores the flag to its value before the request, refreshes the view,
-                        // and then leaves error reporting to the base subscriber.
-                        user.setIs_following(false);
-                        view.notifyDataSetChanged(0,false);
+                        // Restores the state the server last accepted, refreshes the view, and
+                        // then leaves error reporting to the base subscriber.
+                        onFollowRejected(pending);
                         super.onError(t);
                     }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onFollowAccepted(pending, true);
+                    }
                     protected void handleUser(UserBean user){
 
                     }
-                }));
-    }
-
-
-
-    private void unfollow(UserBean user) {
-        // Works like follow in reverse: the flag is cleared first and set back to true if the
-        // request fails, and success posts cancel_concern_success.
-        user.setIs_following(false);
-        view.notifyDataSetChanged(0,false);
-        addSubscribe(remoteDataSource.getUserApiService().unFollow(user.getUserId())
+                });
+        addSubscribe(pending.request);
+    }
+
+
+
+    private void unfollow(PendingFollow pending) {
+        // Works like follow in reverse, and success posts cancel_concern_success.
+        pending.request = remoteDataSource.getUserApiService().unFollow(pending.user.getUserId())
                 .compose(RxTransformers.applyWithDefaultInstance(UserBean.class))
                 .subscribeWith(new ErrorHandlingSubscriber(view) {
                     @Override
@@ -129,14 +162,35 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        user.setIs_following(true);
-                        view.notifyDataSetChanged(0,false);
+                        onFollowRejected(pending);
                         super.onError(t);
                     }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onFollowAccepted(pending, false);
+                    }
                     protected void handleUser(UserBean user){
 
                     }
-                }));
+                });
+        addSubscribe(pending.request);
+    }
+
+    private void onFollowAccepted(PendingFollow pending, boolean following) {
+        pending.confirmed = following;
+        // Taps made while the request was on its way may have left the flag on the other state.
+        if (pending.user.getIs_following() != following) {
+            sendFollowState(pending);
+            return;
+        }
+        pendingFollows.remove(pending.user);
+    }
+
+    private void onFollowRejected(PendingFollow pending) {
+        pendingFollows.remove(pending.user);
+        pending.user.setIs_following(pending.confirmed);
+        view.notifyDataSetChanged(0,false);
     }
 
     /**
@@ -159,4 +213,22 @@
         }
 
     }
+
+    /** The follow state of one user while a request for it is on its way. */
+    private static class PendingFollow {
+        private final UserBean user;
+        // The state the server last accepted, which a failed request falls back to.
+        private boolean confirmed;
+        private ErrorHandlingSubscriber request;
+
+        PendingFollow(UserBean user) {
+            this.user = user;
+            this.confirmed = user.getIs_following();
+        }
+
+        // A disposed request never answers, so it must not hold back later taps.
+        boolean isWaiting() {
+            return request != null && !request.isDisposed();
+        }
+    }
 }
